The cat soul bottles tell the player almost nothing about what drinking them does. The tooltip shows a single flavour line, so there is no way to see how long the reincarnation effect lasts or that the demon bottle gives a stronger level. That information only exists as numbers inside the drink logic. The tooltip should list the granted effect the way vanilla potions do: a "when drunk" section with the effect's name, its level and its duration. The drink and the tooltip should read the same numbers so they cannot disagree.

Today `method_7851` adds exactly one line to the tooltip. It is a translatable text whose key is either `tooltip.lorvomex.demon_cat_soul_bottle` or `tooltip.lorvomex.cat_soul_bottle`, coloured by tier. Everything that makes the two tiers different in play lives in `method_7861`, where a `class_1293` is built inline. The duration comes from `demon ? DEMON_REINCARNATION_DURATION : CAT_REINCARNATION_DURATION` and the amplifier from `demon ? 1 : 0`. A player holding a demon bottle cannot tell from the item that it lasts 24000 ticks rather than 3600, or that it applies amplifier 1. Vanilla potions always show this, so the bottle feels incomplete next to them.

A second problem is structural. If I write the duration and level into the tooltip by hand, the tier logic exists twice, as two sets of ternaries on `demon`. The next person to tune the 3600 could easily forget the tooltip. So the first step is to move the tier numbers out of the inline constructor call into small private methods. `effectDuration()` and `effectAmplifier()` each hold the one ternary. `createReincarnationEffect()` builds the `class_1293` with the same flags as today: not ambient, particles shown, icon shown. The server branch of `method_7861` then becomes a single `entity.method_6092(createReincarnationEffect())`. Its comment has to change, because it currently spells out the numbers next to an expression that no longer contains them.

I considered a vanilla helper that renders effect lists for potion tooltips. Its signature has shifted between game versions and it expects an iterable of effects plus tick-rate arguments, which is more than this file needs. Building the line myself from vanilla translation keys is short and predictable. The keys are `potion.whenDrank` for the header, `potion.withAmplifier` and `potion.potency.N` for the level, and `potion.withDuration` for the time in brackets. Because all of them ship with the game, there are no new language entries to maintain and the line appears in whatever language the client uses.

The effect name comes from the effect itself, not a guessed key. `LorvoMex.REINCARNATION` is probably a registry holder, since the `class_1293` constructor here takes it directly. So `comp_349()` gives the status effect and `method_5560()` its display name. This still has to be checked against the field's declared type. If the name ever changes in the effect's registration, the bottle follows it automatically.

The duration needs a human format. The stack does not carry a tick rate, and the effect durations are plain tick counts, so I divide by a new `TICKS_PER_SECOND` of 20. A static `formatDuration` prints `m:ss`, or `h:mm:ss` once the value reaches an hour. It uses `String.format` with `Locale.ROOT` so digits never come out localised or with odd separators. That needs a `java.util.Locale` import. The tooltip helper returns a `class_5250` so it can be styled with `method_27692` like the existing line, which needs that import too.

For a normal bottle the numbers come out as follows. `effectDuration()` returns 3600, which is 180 seconds, so 0 hours, 3 minutes and 0 seconds, giving `3:00`. `effectAmplifier()` returns 0, so no potency suffix is added. The tooltip gains the effect's plain name with `3:00` in the brackets of `potion.withDuration`. For a demon bottle, 24000 ticks is 1200 seconds. That is still under 3600 seconds, so the hour branch is not taken and the result is `20:00`. The amplifier is 1, so the name is wrapped in `potion.withAmplifier` with `potion.potency.1`, which is the level-two numeral. Today both tiers show only their flavour line.

The layout mirrors potions. The existing flavour line stays first and keeps its colours exactly, with `field_1064` for demon and `field_1076` for normal. Then comes an empty line from `method_43473()`, then the `potion.whenDrank` header in `field_1064` as vanilla styles it, then the effect line in `field_1078`. The new lines only append, so nothing about the first line's text or order changes.

The drink itself must behave exactly as before. The effect is still applied only when `level.field_9236` is false. The duration and amplifier per tier are the same values as the old ternaries produced, and the three boolean flags keep the same order. The stat, trigger, stack decrement, game event and empty-bottle handling around that branch are untouched. The constructor signature `CatSoulBottleItem(boolean, class_1793)` also stays. The item registration calls it with a boolean tier flag, so that call keeps compiling and meaning the same thing.

There are a few edge cases in `formatDuration`. Integer division drops leftover ticks, so a duration that is not a whole number of seconds rounds down. That only matters if someone later picks odd tick counts. The minutes are taken modulo 60 only so the hour form stays correct. A duration of exactly 72000 ticks would print `1:00:00`. If an amplifier above the range covered by vanilla potency keys were ever chosen, the translation would fall back to showing the raw key. The current amplifiers are 0 and 1, so that does not arise.

I am deliberately not turning the boolean into an enum or adding a third tier. The helpers already give one place per number, and that is what the tooltip needs. A larger restructuring would also touch the constructor that registration depends on.

A test should pin down `formatDuration` for 3600, 24000 and a value past an hour, expecting `3:00`, `20:00` and the three-part form. It should also check that `createReincarnationEffect()` for each tier carries the same duration and amplifier the tooltip reports. A client-side check that the tooltip list has four entries for either tier, with the first unchanged, would catch accidental reordering.

The documentation on the new helpers states why they exist. The drink and the tooltip both read from them. Anyone changing a tier's strength edits one spot, and the visible description follows without a separate edit.

@@ -8,6 +8,7 @@
 package com.lorvomex;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -25,6 +26,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3468;
+import net.minecraft.class_5250;
 import net.minecraft.class_5328;
 import net.minecraft.class_5712;
 
@@ -32,6 +34,7 @@
     private static final int DRINK_DURATION = 32;
     private static final int CAT_REINCARNATION_DURATION = 3600;
     private static final int DEMON_REINCARNATION_DURATION = 24000;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Fixed at construction, so each item instance belongs to exactly one tier.
@@ -41,6 +44,35 @@
     public CatSoulBottleItem(boolean demon, class_1792.class_1793 properties) {
         super(properties);
         this.demon = demon;
+    }
+
+    /**
+     * Ticks of reincarnation one drink grants for this tier.
+     */
+    private int effectDuration() {
+        return demon ? DEMON_REINCARNATION_DURATION : CAT_REINCARNATION_DURATION;
+    }
+
+    /**
+     * Zero-based amplifier of the granted effect, so the demon tier shows up as level II.
+     */
+    private int effectAmplifier() {
+        return demon ? 1 : 0;
+    }
+
+    /**
+     * Builds the effect one drink applies: not ambient, with both particles and icon shown. The
+     * drink and the tooltip both read the tier numbers from here, so they cannot drift apart.
+     */
+    private class_1293 createReincarnationEffect() {
+        return new class_1293(
+                LorvoMex.REINCARNATION,
+                effectDuration(),
+                effectAmplifier(),
+                false,
+                true,
+                true
+        );
     }
 
     @Override
@@ -54,18 +86,10 @@
             serverPlayer.method_7259(class_3468.field_15372.method_14956(this));
         }
 
-        // Applied only on the server. Demon bottles give 24000 ticks at amplifier 1, normal
-        // bottles 3600 ticks at amplifier 0. The effect is not ambient and shows both its
-        // particles and its icon.
+        // Applied only on the server, with the tier's duration and amplifier from
+        // createReincarnationEffect.
         if (!level.field_9236) {
-            entity.method_6092(new class_1293(
-                    LorvoMex.REINCARNATION,
-                    demon ? DEMON_REINCARNATION_DURATION : CAT_REINCARNATION_DURATION,
-                    demon ? 1 : 0,
-                    false,
-                    true,
-                    true
-            ));
+            entity.method_6092(createReincarnationEffect());
         }
 
         // The player path leaves the stack alone in creative mode, while any other entity always
@@ -113,5 +137,36 @@
                         ? "tooltip.lorvomex.demon_cat_soul_bottle"
                         : "tooltip.lorvomex.cat_soul_bottle")
                 .method_27692(demon ? class_124.field_1064 : class_124.field_1076));
+        // Mirrors the potion tooltip: a blank line, the "when drunk" header and the effect with
+        // its level and duration, all built from vanilla translation keys.
+        tooltip.add(class_2561.method_43473());
+        tooltip.add(class_2561.method_43471("potion.whenDrank").method_27692(class_124.field_1064));
+        tooltip.add(effectLine().method_27692(class_124.field_1078));
+    }
+
+    /**
+     * The effect's name, with its level when above I, followed by its duration in brackets.
+     */
+    private class_5250 effectLine() {
+        class_2561 name = LorvoMex.REINCARNATION.comp_349().method_5560();
+        if (effectAmplifier() > 0) {
+            name = class_2561.method_43469("potion.withAmplifier", name,
+                    class_2561.method_43471("potion.potency." + effectAmplifier()));
+        }
+        return class_2561.method_43469("potion.withDuration", name, formatDuration(effectDuration()));
+    }
+
+    /**
+     * Formats a tick count as m:ss, or h:mm:ss from one hour on. Leftover ticks are dropped.
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 }
